When the account-removal request times out, the task silently starts a fresh request for the same caller. It does this again after every later timeout, with no limit. A server that never answers in time therefore keeps the user behind a progress dialog that cannot be cancelled, and no error ever appears.

Timeout retries should stop after a sensible default number of attempts. After that, the caller should get the same error handling it gets for any other failed request. Callers should also be able to change the number of retries, or turn retrying off.

When `doRequest` catches a `SocketTimeoutException`, it sets `timedOut` and returns null. `handleResponse` then sees a null result with `timedOut` true. It clears the flag, dismisses its own progress dialog and builds a new task for whichever caller field is set. The existing comment admits that each timeout starts one more task and no count is kept between them. The new task has no memory of earlier attempts, so the chain of retries never ends while the server keeps timing out. Three of the constructors open a progress dialog that cannot be cancelled, so for those callers the screen stays blocked for good.

I want a cap on that chain. The cap should have a default that needs no changes in the existing callers, plus a chained setter for callers that want a different limit or no retrying at all. Today callers build the task with one of the seven constructors and then call `execute()` or `executeOnExecutor(executor)`. A setter that returns the task fits between the two without breaking any of them. I considered adding a count parameter to each constructor, but that would double the overloads. Overload choice here already depends on the static type of the argument, as the comment on the last constructor warns, so more overloads would make this worse. A field that the retry path copies onto the new task keeps every constructor as it is.

The count has to live with the request, not with the class. `gideonController` is already static and shared, and a static counter would mix up unrelated removals running at the same time. So each instance gets `timeoutRetries` and `maxTimeoutRetries`. The retry path copies `timeoutRetries + 1` and the current limit onto the task it builds. To do that, I type the local as `RemoveAccountTask` instead of `AsyncTask<Void, Void, OperationResult>`, which lets the code reach the private fields of the new instance from inside the class.

The retry condition becomes `timedOut && timeoutRetries < maxTimeoutRetries`. When the limit is reached, control falls into the branch that already handles a null result without a timeout. That branch has one catch. `showErrorDialog` and `showErrorMessage` both return early while `timedOut` is true, so an exhausted timeout would still show nothing. The fallback branch therefore clears `timedOut` before it chooses the caller's reaction. For a failure that was not a timeout, the flag is already false, so clearing it changes nothing there.

Here is an example with the default limit of 3 and a server that always times out. Under the present lines, the first timeout starts a second task, that one a third, and so on without end, and no error dialog is ever shown. Under the new lines, the first task has `timeoutRetries` 0 and retries. The copies run with 1, 2 and 3. When the fourth attempt times out, 3 is not below 3, so the fallback runs. For the plain `Activity` caller, this dismisses its progress dialog and finishes the activity. For the list caller, it calls `dismissProgressDialog` and shows the `error_try_again` message. As a second example, a caller that calls `setMaxTimeoutRetries(0)` goes straight to the fallback on the first timeout. Negative limits are clamped to 0 so that a careless value cannot create odd comparisons.

Some edge cases. The install caller already has its dialog dismissed at the top of `handleResponse`, so the fallback does not leave a dialog behind for it. A setter call made after execution has started is read on the main thread in `handleResponse`. It therefore still takes effect for that attempt, and it is copied to any retry. The dashboard caller and `connectedAccountsActivity` do not appear among the reactions in the fallback chain. Once retries run out, they probably react exactly as they do today to any other failed request. I leave that unchanged, because giving them their own error handling is a separate task.

I also add the retry count to the existing debug log at the start of `handleResponse`. This shows which attempt a result belongs to. I update the comments that describe the retry as unbounded so they match the new behaviour. No server call, request format or stored data changes: `accountRemove` is called exactly as before, just fewer times in the worst case.

A test should pin down several things. With the default limit, four timeouts in a row start exactly three retries and then produce the caller's error reaction, and that error is not suppressed by the flag. A limit of 0 gives no retry at all. A success on a retry still follows the normal 200 path. The retry count and limit carry over unchanged from one task to the next. A non-timeout failure behaves exactly as it does today.

@@ -78,6 +78,16 @@
      */
     private boolean timedOut = false;
     /**
+     * Default number of times a timed-out removal is started again before the caller's error is
+     * shown.
+     */
+    private static final int DEFAULT_MAX_TIMEOUT_RETRIES = 3;
+    /**
+     * How many timeouts this request has already been retried after; carried over to each new task.
+     */
+    private int timeoutRetries = 0;
+    private int maxTimeoutRetries = DEFAULT_MAX_TIMEOUT_RETRIES;
+    /**
      * Used only for the dashboard caller, and passed to the install pager as the "deviceId" extra.
      */
     private String deviceId;
@@ -188,6 +198,16 @@
         this.accountId = accountId;
         this.userId = userId;
         timedOut = false;
+    }
+
+    /**
+     * Sets how many times a request that times out is started again before the caller's usual
+     * error is shown; 0 turns retrying off and negative values count as 0. Returns this task so
+     * the call can be chained before execute.
+     */
+    public RemoveAccountTask setMaxTimeoutRetries(int maxTimeoutRetries) {
+        this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
+        return this;
     }
 
     /**
@@ -210,7 +230,7 @@
     }
 
     protected void handleResponse(final OperationResult result) {
-        Log.d("result_removeAccount", result + " timeout " + timedOut);
+        Log.d("result_removeAccount", result + " timeout " + timedOut + " retries " + timeoutRetries);
         // Only the SmartThings caller loses its progress dialog up front; the other callers
         // dismiss theirs inside their own branch.
         if (installActivity != null) {
@@ -373,17 +393,19 @@
                     break;
             }
         } else {
-            // A null result means the call failed; a timeout starts again, while any other failure
-            // shows this caller's error.
-            if (timedOut) {
+            // A null result means the call failed; a timeout starts again until maxTimeoutRetries
+            // retries have been made, after which it is handled like any other failure and shows
+            // this caller's error.
+            if (timedOut && timeoutRetries < maxTimeoutRetries) {
                 // after a timeout the request is started again with the same caller
                 timedOut = false;
-                AsyncTask<Void, Void, OperationResult> task = null;
+                RemoveAccountTask task = null;
                 // The old dialog goes first because the three constructors that show progress open
                 // a new one.
                 dismissProgress();
                 if (listActivity != null) {
-                    // Each timeout starts one more task, and no count is kept between them.
+                    // The retry count and limit travel with each new task, so timeouts are counted
+                    // across the whole chain.
                     task = new RemoveAccountTask(listActivity, accountId, userId);
                 } else if (pagerActivity != null) {
                     task = new RemoveAccountTask(pagerActivity, account);
@@ -400,8 +422,12 @@
                     // constructor.
                     task = new RemoveAccountTask("", resultActivity, accountId, userId);
                 }
+                task.timeoutRetries = timeoutRetries + 1;
+                task.maxTimeoutRetries = maxTimeoutRetries;
                 task.execute();
             } else {
+                // Cleared so that the error dialogs are not suppressed once retries run out.
+                timedOut = false;
                 if (resultActivity != null) {
                     showErrorDialog();
                 } else if (listActivity != null) {
